Matcher's tests only pin down the connection cleanup with a single subscription. A cleanup that removed just the first subscription of a closing connection, or one that misbehaved when the connection had none, would still pass. The notification tests check only that something reaches the output. They never check that the table is queried with the notification from the message, or what is attached to the message as its matches. Nothing checks that matching leaves the subscription table unchanged either. Cover these cases so that regressions in Matcher's core work show up as failures.

MatcherTest drives each branch of Matcher.process against a mocked SubscriptionTable. For the CONNECTION branch, shouldRemoveAllSubscriptons builds a one-element HashSet. It stubs table.inBoundSubscriptions to return that set for any EndPoint, runs the message, captures the endpoint and verifies a single remove(subscription, endpoint). Its own comment says the removal loop in Matcher runs once. That is the weakness. A loop that runs once cannot tell "remove every subscription of the connection" apart from "remove the first one", or from any removal that stops early.

The opposite edge is not covered either. A connection that closes without ever having subscribed is probably the most common case in practice, but no test sends a CONNECTION message whose endpoint has no inbound subscriptions. Such a message should still query the table once and should then neither remove nor add anything.

Take the current test first. With the set {s}, the table sees inBoundSubscriptions(e) once and remove(s, e) once, and the test passes. Now consider a set {a, b, c}. The wanted behaviour is three removes, each against the same captured e. An implementation that broke out of the loop after the first element would make exactly one call, and today nothing would notice. With the empty set the wanted result is zero remove calls and zero add calls.

Each of these cases needs the same setup: a mocked message with CONNECTION set to true, and a table that answers with a chosen set of subscriptions. I don't want to copy that stubbing three times, so I add a varargs helper next to createSubscription. It takes the subscriptions, calls createMessate, marks the message as a connection message, and stubs inBoundSubscriptions with a HashSet built from the arguments through Arrays.asList. That needs an import of java.util.Arrays. The existing shouldRemoveAllSubscriptons then shrinks to a call to that helper with its one subscription. Its verification stays exactly as it is, and so does its comment about the loop running once, which the helper call now sits under.

The multi-subscription test passes three mocked subscriptions and captures the endpoint from the single inBoundSubscriptions call. It verifies remove for each subscription against that captured endpoint. It also verifies that remove with any arguments happened exactly three times, so an extra or repeated removal fails as well. I keep the same capture-then-require pattern as the existing test. That ties every removal to the connection that was asked about, not to some other EndPoint that Matcher might construct.

The empty case calls the helper with no arguments. It verifies that inBoundSubscriptions was called with an EndPoint, and that remove and add were never called with any arguments. Mockito would probably return an empty set by default anyway. Stubbing it explicitly through the helper keeps the test independent of that default and makes the intent readable. I deliberately say nothing about the output stream in the connection tests. The existing connection test does not constrain it, and I have no basis to claim that this branch must stay silent.

On the notification side, shouldMatchNotification verifies only output.send(slice, message). The selector is stubbed for the original message, and put is stubbed to return that same message, so the send check holds even if Matcher attached nothing meaningful under MATCHES. It would also hold if Matcher asked the table about some notification other than the one in the message. setupTableForNotification creates the Notification mock internally and discards it, so the test body cannot refer to it. I change the helper to return the notification and update its doc comment to say so. shouldChangeSelector keeps calling it as a statement and ignores the result, so nothing else needs to change.

With the notification in hand, shouldMatchNotification can verify connectionsToSendPub with eq(notification), a Context and an EndPoint. That is the same matcher shape the stub already uses. The test also captures the Set passed to message.put under Key.MATCHES. The stubbed table answers with a one-element set containing the source endpoint itself, so the converted matches should hold exactly one entry. I assert hasSize(1) and not a specific element. The conversion in convertEndPoints probably maps each LocalEndPoint to something derived from its connection, and LocalEndPoint is private to Matcher. Asserting the element's type or identity would couple the test to internals that it cannot name.

The captor for the set is declared with the raw Set class, because ArgumentCaptor.forClass cannot express a parameterized type. I suppress the rawtypes warning on that local and cast to Set<?> before handing it to AssertJ. That keeps the assertion typed without an unchecked cast to a concrete element type. The put verification uses the default times(1), which matches a single attachment of matches per processed notification. This is probably how Matcher behaves, given that put is stubbed once and the message is sent once.

There is one more gap: nothing checks that matching a notification is read-only with respect to subscriptions. A bug that reused the connection cleanup path for notifications, or that registered the publisher's endpoint as a subscriber, would currently go unnoticed. I add a test that wires a notification exactly as shouldMatchNotification does. It verifies that add, remove and inBoundSubscriptions are never called on the table. It does not re-check the send, since the neighbouring test already covers that.

I considered one alternative the file itself suggests: a loop inside the existing connection test over several set sizes. That would fold three expectations into one method. A failure would then not say which case broke, and the existing test's one-subscription comment would stop being true. Separate, named methods read better next to shouldAddSubscription and shouldRemoveSubscription.

I also considered testing a notification for which the table returns no endpoints. That would make an attractive edge case. However, I cannot tell from the test's perspective whether Matcher still sends such a message, skips it, or attaches an empty set. Asserting any of those would invent behaviour, so I leave it out. The same goes for a SUBSCRIPTION message carrying a command other than SUBSCRIBE or UNSUBSCRIBE.

Nothing in Matcher changes, and no existing assertion is loosened. The single-subscription test still verifies the same two calls. The notification tests keep their send verifications and only gain checks. The new helper lives in the test class and uses only Mockito, Matchers, Arrays.asList and the key and table methods that the file already calls in the same way.

@@ -20,6 +20,7 @@
 import com.evvelio.silbops.model.Notification;
 import com.evvelio.silbops.model.Subscription;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,6 +102,18 @@
 		return subscription;
 	}
 
+	/**
+	 * Marks a fresh message as a CONNECTION message and makes the table list exactly the given
+	 * subscriptions for whatever endpoint Matcher builds for it.
+	 */
+	private Message createConnectionMessage(Subscription... subscriptions) {
+		Message message = createMessate();
+		Mockito.when(message.containsKey(Key.CONNECTION)).thenReturn(true);
+		Set<Subscription> subSet = new HashSet<>(Arrays.asList(subscriptions));
+		Mockito.when(table.inBoundSubscriptions(Matchers.isA(EndPoint.class))).thenReturn(subSet);
+		return message;
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void shouldTrowExceptionIfMessagesDoesntHaveNotificationOrSubscription() {
 		// No key is set, so all three checks fail and the last branch throws.
@@ -133,13 +146,8 @@
 	@Test
 	public void shouldRemoveAllSubscriptons() {
 		Subscription subscription = Mockito.mock(Subscription.class);
-		Set<Subscription> subSet = new HashSet<>();
-		subSet.add(subscription);
-
-		Message message = createMessate();
-		Mockito.when(message.containsKey(Key.CONNECTION)).thenReturn(true);
 		// Any endpoint gets the one-element set, so the removal loop in Matcher runs once.
-		Mockito.when(table.inBoundSubscriptions(Matchers.isA(EndPoint.class))).thenReturn(subSet);
+		Message message = createConnectionMessage(subscription);
 
 		matcher.process(null, message);
 
@@ -151,11 +159,42 @@
 	}
 
 	@Test
+	public void shouldRemoveEverySubscriptionOfConnection() {
+		Subscription first = Mockito.mock(Subscription.class);
+		Subscription second = Mockito.mock(Subscription.class);
+		Subscription third = Mockito.mock(Subscription.class);
+		Message message = createConnectionMessage(first, second, third);
+
+		matcher.process(null, message);
+
+		ArgumentCaptor<EndPoint> captor = ArgumentCaptor.forClass(EndPoint.class);
+		// The table is asked once, then every listed subscription is removed from that same
+		// endpoint, and nothing beyond them.
+		Mockito.verify(table).inBoundSubscriptions(captor.capture());
+		Mockito.verify(table).remove(first, captor.getValue());
+		Mockito.verify(table).remove(second, captor.getValue());
+		Mockito.verify(table).remove(third, captor.getValue());
+		Mockito.verify(table, Mockito.times(3)).remove(Matchers.any(Subscription.class), Matchers.any(EndPoint.class));
+	}
+
+	@Test
+	public void shouldNotRemoveAnythingForConnectionWithoutSubscriptions() {
+		Message message = createConnectionMessage();
+
+		matcher.process(null, message);
+
+		// The table is still asked, but an empty answer must not change it.
+		Mockito.verify(table).inBoundSubscriptions(Matchers.isA(EndPoint.class));
+		Mockito.verify(table, Mockito.never()).remove(Matchers.any(Subscription.class), Matchers.any(EndPoint.class));
+		Mockito.verify(table, Mockito.never()).add(Matchers.any(Subscription.class), Matchers.any(EndPoint.class));
+	}
+
+	@Test
 	public void shouldMatchNotification() {
 		Slice slice = Mockito.mock(Slice.class);
 		Message message = createMessate();
 
-		setupTableForNotification(message);
+		Notification notification = setupTableForNotification(message);
 
 		// Stubbing the selector for the original message works because put is stubbed to return
 		// that same message.
@@ -164,6 +203,13 @@
 		matcher.process(null, message);
 
 		Mockito.verify(output).send(slice, message);
+		// The table is queried with the notification carried by the message.
+		Mockito.verify(table).connectionsToSendPub(Matchers.eq(notification), Matchers.isA(Context.class), Matchers.isA(EndPoint.class));
+		// The single endpoint the table answers with becomes the message's only match.
+		@SuppressWarnings("rawtypes")
+		ArgumentCaptor<Set> matches = ArgumentCaptor.forClass(Set.class);
+		Mockito.verify(message).put(Matchers.eq(Key.MATCHES), matches.capture());
+		Assertions.assertThat((Set<?>) matches.getValue()).hasSize(1);
 	}
 
 	@Test
@@ -183,11 +229,28 @@
 		Mockito.verifyZeroInteractions(selector);
 	}
 
+	@Test
+	public void shouldLeaveSubscriptionsUntouchedWhenMatchingNotification() {
+		Slice slice = Mockito.mock(Slice.class);
+		Message message = createMessate();
+
+		setupTableForNotification(message);
+		Mockito.when(selector.getSlice(message)).thenReturn(slice);
+
+		matcher.process(null, message);
+
+		// Matching only reads the table; nothing is added, removed or cleaned up for the source.
+		Mockito.verify(table, Mockito.never()).add(Matchers.any(Subscription.class), Matchers.any(EndPoint.class));
+		Mockito.verify(table, Mockito.never()).remove(Matchers.any(Subscription.class), Matchers.any(EndPoint.class));
+		Mockito.verify(table, Mockito.never()).inBoundSubscriptions(Matchers.any(EndPoint.class));
+	}
+
 	/**
 	 * Wires the message as a notification and makes the table answer with the source endpoint
-	 * itself, a real LocalEndPoint, so the cast in convertEndPoints succeeds.
-	 */
-	private void setupTableForNotification(Message message) {
+	 * itself, a real LocalEndPoint, so the cast in convertEndPoints succeeds. Returns the
+	 * notification so tests can check what the table was asked about.
+	 */
+	private Notification setupTableForNotification(Message message) {
 		Notification notification = Mockito.mock(Notification.class);
 
 		Mockito.when(message.containsKey(Key.NOTIFICATION)).thenReturn(true);
@@ -205,6 +268,8 @@
 						return result;
 					}
 				});
+
+		return notification;
 	}
 
 }
